The banner on the individual chat compose screen that confirms a sent invite does not keep up with the screen. If the activity is recreated while the banner is up, for example by a rotation, the new screen shows no confirmation, so a teacher cannot tell whether the invite went out. Sending several invites quickly also lines up one banner per invite, and they keep playing after the last send.

A confirmation that is still up should reappear after a configuration change. A new invite should replace the earlier banner. A confirmation must not resurface when the screen is restored much later.

At present onSingleInviteSent does all the work itself: it inflates the content, builds a Crouton, sets its configuration and calls show. The Crouton lives only in a local variable, so once the method returns the activity has no idea whether a confirmation is up. Both problems come from that. Nothing can be carried over to a recreated activity, and nothing can be withdrawn when another invite succeeds.

The need is for the activity to remember its own banner. I add a field, inviteBanner, that is set just before show and cleared when the library reports removal through LifecycleCallback. Holding the Crouton itself rather than a boolean matters, because the callback can compare identities. If a replaced banner reports its removal late, it finds a different Crouton in the field and leaves it alone. A plain flag would be switched off by the old banner while the new one is still visible.

For repeated invites I cancel the tracked banner before showing the next. Crouton offers clearCroutonsForActivity as well, but that would also sweep away any unrelated message the same activity has queued, and the superclass or the fragment may well show some. Ignoring a new invite while a banner is up would be simpler still, yet then an invite sent just before the banner fades would get almost no confirmation. Replacing it gives the latest send a full showing.

For recreation I save one boolean in onSaveInstanceState and rebuild the banner in onRestoreInstanceState. A view tied to the old activity cannot be reused, so rebuilding through the same private method, showInviteBanner, is the sensible route and keeps a restored banner identical to a fresh one. onSingleInviteSent keeps its signature, so the fragment's listener contract is untouched. Callers only start this screen through newIntent, which is not affected either.

The saved value needs a condition. State is also saved when the user merely leaves the app, and if the process is then killed, the screen may come back an hour later and announce an invite nobody has just sent. So the boolean is true only when inviteBanner is set and isChangingConfigurations() holds. The price is that a rotation while the screen is already stopped may not bring the banner back, which is acceptable since nobody is looking at it then.

The old banner also has to go when the old activity does. As I understand the library, all Croutons share one queue, so a banner left over from the destroyed instance would hold up the restored one until its time ran out. onDestroy therefore cancels it, but only during a configuration change. On an ordinary finish I leave the banner to expire as it does now, because cancelling it there could leave another screen's queued message without anything to trigger it.

Take three invites sent within a second. Today three Croutons are shown through the queue, so at the library's default duration, about three seconds each I believe, the confirmations run on for roughly nine. With the change the first two are cancelled and only the third plays out. Now take one invite followed by a rotation one second later. Today the new instance starts with no record of the banner. With the change the saved boolean is true, onRestoreInstanceState calls showInviteBanner, and the banner fades in again. It starts its duration afresh instead of resuming the remainder, which seems better than tracking elapsed time for so short a message.

A test should call onSingleInviteSent, recreate the activity and check that the invited view is present in the new instance, then do the same after the banner has been removed and expect nothing. A second should call onSingleInviteSent twice and find a single banner. A third should save state without a configuration change, restore from it and expect no banner. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, recreation comes from other configuration changes and the same code applies.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,9 +23,16 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 public class IndividualChatComposeActivity extends SearchableActivity<IndividualChatComposeFragment>
         implements IndividualChatComposeFragment.SingleInviteListener {
+
+    private static final String STATE_INVITE_BANNER = "state_invite_banner";
+
+    // The invite banner that is queued or on screen, null when there is none.
+    @Nullable
+    private Crouton inviteBanner;
 
     /**
      * The group may be null and goes under the same "arg_group_key" extra the group composer uses.
@@ -36,9 +44,41 @@
         return intent;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onSingleInviteSent() {
+        // The latest invite replaces an earlier banner instead of queueing behind it.
+        if (inviteBanner != null) {
+            inviteBanner.cancel();
+        }
+        showInviteBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change: after a long absence the banner would be stale.
+        outState.putBoolean(STATE_INVITE_BANNER, inviteBanner != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INVITE_BANNER)) {
+            showInviteBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the old banner hold up the one shown by the recreated activity.
+        if (inviteBanner != null && isChangingConfigurations()) {
+            inviteBanner.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("InflateParams")
+    private void showInviteBanner() {
         // With no parent given, the layout params are usually null. The first branch then gives
         // the banner match-parent params.
         final View croutonContent = View.inflate(this, R.layout.view_crouton_teacher_invited, null);
@@ -57,6 +97,21 @@
                 .setOutAnimation(com.garvonix.ui.R.anim.fade_out)
                 .build();
         crouton.setConfiguration(conf);
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+                // Already tracked since before it was shown.
+            }
+
+            @Override
+            public void onRemoved() {
+                // A replaced banner must not clear its successor.
+                if (inviteBanner == crouton) {
+                    inviteBanner = null;
+                }
+            }
+        });
+        inviteBanner = crouton;
         crouton.show();
     }
 
